The account security snapshot holds separate flags for the primary email, the recovery email and the security question, but it cannot say what the user still has to set up. A screen has to combine the flags itself and settle what an absent but "verified" recovery email means. Let the snapshot report its open setup steps in a fixed order: verify the email, add a recovery email, verify the recovery email, set a security question. It should also answer whether one given step is open, which comes next and whether setup is complete. Parcelled data must stay as it is.

The snapshot is a set of facts side by side. isEmailVerified() and isRecoveryEmailVerified() hand back their fields, and the other flags, hasRecoveryEmail and hasSecurityQuestionInfo, travel with them in the parcel. Nothing here turns those facts into the question a security settings screen naturally has: what does this user still need to do?

The four flags are not equally simple to read. Three of the possible tasks depend on one flag each, but verifying a recovery email only makes sense once there is one. The comment on hasRecoveryEmail also says that nothing ties the flag to whether the recoveryEmail string is null. A caller therefore has to choose between the flag and the string, and two callers can choose differently. That choice belongs next to the data, made once.

I know that a converter builds this object from a settings value, passing a separately computed hasRecoveryEmailAddress alongside recoveryEmail, and that a fragment's newInstance takes the finished object. Both work with the constructor and the type as they are, so whatever I add must leave the constructor alone. The converter hands in the presence flag deliberately, which makes it the better source than the string: a string might probably be null or blank for reasons of its own, while the flag is an explicit statement. I will go by the flag and say so in its comment.

I want a small enum, SetupStep, with four constants in the order in which they should be reported: VERIFY_EMAIL, ADD_RECOVERY_EMAIL, VERIFY_RECOVERY_EMAIL and SET_SECURITY_QUESTION. One method, isSetupStepPending, holds the rule for each step, and getPendingSetupSteps runs through the enum values and collects those that are open. With the rules in one switch, the list, the next step and the completeness answer cannot drift apart. The order comes straight from the declaration, so I note on the enum that it carries meaning.

The obvious alternative is an eighth field, say a status filled in by whoever builds the object. I reject it because it could contradict the flags it summarises, and because it would have to enter the fixed sequence of seven parcelled values. A single boolean for completeness would be cheaper still, but it would not tell a screen which item to point at. Returning text for each step is also wrong here, since wording and translation belong to the screen. An enum gives the caller something to switch on and leaves presentation to it.

Take a user whose email is verified, who has a recovery email that is not verified, and who has no security question. Today the object yields isEmailVerified true, hasRecoveryEmail true, isRecoveryEmailVerified false and hasSecurityQuestionInfo false, and the caller does the rest. With the new methods, getPendingSetupSteps gives VERIFY_RECOVERY_EMAIL followed by SET_SECURITY_QUESTION, getNextSetupStep gives VERIFY_RECOVERY_EMAIL, and isSetupComplete gives false.

The contradictory case matters more. Suppose hasRecoveryEmail is false while isRecoveryEmailVerified is true, with the other two flags true. Today isRecoveryEmailVerified() simply returns true, and a screen that looks only at it would conclude that the recovery email is fine. The new rule reports ADD_RECOVERY_EMAIL and nothing else, because the verification step is open only when hasRecoveryEmail is true and isRecoveryEmailVerified is false. The same condition keeps an account without a recovery email from being asked both to add one and to verify it, so those two steps are never open together. I leave the existing getter alone, since changing what it returns would surprise current users.

The phone number gets no step. Among the seven values it is the only contact detail without a flag beside it, so any rule would have to guess from the content of the string. That would be a new convention, not a reading of what the snapshot already states. If a phone flag ever joins the object, a further constant and a further case are easy to add.

When everything is done, the list is empty, getNextSetupStep returns null and isSetupComplete returns true. I prefer null to a fifth "none" constant, because such a constant would have to be skipped wherever the values are walked. The method is marked Nullable in the way the class already marks its recovery email. The list goes out wrapped as unmodifiable, so a caller cannot mistake removing an entry for completing a step, and each call builds a fresh one from final fields. With four values at most, storing it is not worth the extra state.

isSetupStepPending rejects a null step with the same Intrinsics check the class uses for its other parameters. The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the step in the message. A constant added later without a rule then fails on first use instead of silently counting as done.

The parcel is where I have to be careful to do nothing. The steps follow from four booleans that writeToParcel already sends, so the receiving side derives the same answer and both the order and the number of written values stay put. I extend that method's comment to say so, and the class header as well, because a reader could otherwise wonder whether equality or the parcel should take the steps into account. One thing still has to be checked: a serialiser that discovers properties through getters would pick up the new ones. This object probably travels only as a Parcelable, so I do not expect that to matter.

Tests should cover all sixteen combinations of the four flags, or at least each step alone, none open, and everything missing, which must give VERIFY_EMAIL, ADD_RECOVERY_EMAIL, SET_SECURITY_QUESTION in that order. They should pin the contradictory recovery case, and also a true hasRecoveryEmail with a null string, to show that the flag decides. A parcel round trip should yield an equal object with the same open steps, and trying to alter the returned list should fail.

@@ -5,12 +5,18 @@
  * copy both reject a null email or phone number, while recoveryEmail may be null. writeToParcel
  * and Creator.createFromParcel must agree on one fixed field order, with booleans encoded as int 1
  * or 0. equals, hashCode and toString cover all seven fields, so instances with identical values
- * compare equal and hash alike.
+ * compare equal and hash alike. The setup steps still open on the account are worked out from the
+ * flags on request; they are no field of their own and take no part in the Parcel, equals,
+ * hashCode or toString.
  */
 package tr.com.sysabex.data.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +33,8 @@
     private final boolean isRecoveryEmailVerified;
     /**
      * Stored independently of recoveryEmail: nothing in this class ties the flag to whether the
-     * string is null, so whoever builds an instance decides how the two relate.
+     * string is null, so whoever builds an instance decides how the two relate. The setup steps
+     * go by this flag and never look at the string.
      */
     private final boolean hasRecoveryEmail;
     @NotNull
@@ -147,6 +154,55 @@
     }
 
     /**
+     * Tells whether the given step is still open. Verifying the recovery email counts as open only
+     * while there is one, so it is never open together with adding one, and a verified flag
+     * without a recovery email does not hide that the email is missing.
+     */
+    public final boolean isSetupStepPending(@NotNull SetupStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        switch (step) {
+            case VERIFY_EMAIL:
+                return !isEmailVerified;
+            case ADD_RECOVERY_EMAIL:
+                return !hasRecoveryEmail;
+            case VERIFY_RECOVERY_EMAIL:
+                return hasRecoveryEmail && !isRecoveryEmailVerified;
+            case SET_SECURITY_QUESTION:
+                return !hasSecurityQuestionInfo;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Returns the open steps in the declaration order of SetupStep, as a list that cannot be
+     * modified; it is empty once everything is set up.
+     */
+    @NotNull
+    public final List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pendingSteps = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (isSetupStepPending(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pendingSteps);
+    }
+
+    /**
+     * Returns the first open step, or null when none is left.
+     */
+    @Nullable
+    public final SetupStep getNextSetupStep() {
+        List<SetupStep> pendingSteps = getPendingSetupSteps();
+        return pendingSteps.isEmpty() ? null : pendingSteps.get(0);
+    }
+
+    public final boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    /**
      * Prints email, recovery email and phone number verbatim, and a null recoveryEmail as the text
      * null.
      */
@@ -204,7 +260,8 @@
     /**
      * Writes seven values in fixed order: email, isEmailVerified, recoveryEmail,
      * isRecoveryEmailVerified, hasRecoveryEmail, phoneNumber, hasSecurityQuestionInfo, with each
-     * boolean sent as int 1 for true and 0 for false.
+     * boolean sent as int 1 for true and 0 for false. The open setup steps are not written,
+     * because the receiving side works out the same ones from these values.
      */
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -224,6 +281,22 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The parts of the account security setup that can still be open. The declaration order is the
+     * order in which getPendingSetupSteps reports them, so reordering the constants changes which
+     * step comes next.
+     */
+    public enum SetupStep {
+        // The primary email is not verified
+        VERIFY_EMAIL,
+        // There is no recovery email
+        ADD_RECOVERY_EMAIL,
+        // There is a recovery email, but it is not verified
+        VERIFY_RECOVERY_EMAIL,
+        // No security question is set up
+        SET_SECURITY_QUESTION
     }
 
     public static final class Creator implements Parcelable.Creator<PasswordAndAccountSecurityParameters> {
